Three tests in `DesignViewsTest` can pass without the behaviour they describe. The counter test never checks that the maximum is still unreported before the press at 3. The profile test cannot tell whether an insertion came from the menu items or the footer, and it ignores how many items were announced. The info sheet test never checks that the sheet was there before the activity is recreated. Each test should fail when its event comes from the wrong step, has the wrong extent or never happens, so that regressions are noticed. Keep every current check at least as strict.

The three tests share one flaw: they look at the end state only, and that end state can arise in more than one way. The counter test reads a flag once, the profile test reads a list once both setters have run, and the info sheet test asserts an absence. In each case a broken view can produce the expected final value, so the test stays green for the wrong reason.

In the counter test, `maxValueListener` sets `maxReached` to true, and nothing ever resets it. The flag is first read after the third press on plus. The comment says that this press at 3 reports the maximum instead of stepping, but the assertion only proves that a report came at some point since `setup`. It does not prove which press caused it, or that there was exactly one.

Suppose a counter calls `maxValueListener` as soon as it arrives at 3 and does nothing on the next press. Under the present lines, the second press sets `maxReached` to true, the text is "3", and `assertTrue(maxReached)` passes after the third press. If I count the reports instead, the count is already 1 after the second press, so an expected 0 at that point fails. For a counter that behaves as the comment describes, the count is 0 after two presses and 1 after the third.

The words "instead of stepping" need a check of their own. The test looks at the displayed text after the third press, but a counter that limits its value to the range could call `incListener` with 3, receive `setValue(4)` and still display "3". I therefore record every value passed to `incListener`. The two legitimate presses give 1 and 2, and the list must be the same after the press at the maximum. The listener still calls `setValue(it + 1)`, so the test keeps playing the owner exactly as before.

Clearing the boolean just before the third press would be smaller, but it would hide an early report rather than expose it, and it could not reveal a double report. A counter compared with 0 and then with 1 covers both. It also replaces `assertTrue(maxReached)` with something stricter, because a count of 1 implies that the listener was called.

The profile test has the same problem with ordering. `inserted` collects start positions from both `setMenuItems` and `setFooterData`, and it is compared with `listOf(1)` only at the end. If `setMenuItems` wrongly announced an insertion at position 1 and `setFooterData` announced nothing, the list would still be `[1]`. The comment states that the menu items produce no `onItemRangeInserted` call, so the right place to check that is directly after `setMenuItems`, while the list should still be empty. Any later entry can then only come from the footer.

The observer also receives `itemCount` and drops it. An insertion announced at position 1 with a count of 2, when the adapter grew by only one item, is recorded as 1 and passes today. With start and count stored as a pair, it becomes `(1, 2)` and differs from the expected `(1, 1)`. A count that disagrees with the adapter's real growth is what makes a `RecyclerView` inconsistent, so it belongs in a test about announcements.

I do not want to hard-code the footer's item count, since the existing comment fixes only its position. Instead, I read the adapter's `itemCount` after the menu items are set and compare the announced count with the growth after `setFooterData`. The position stays a literal 1, so that check loses nothing. This needs the adapter in a local variable, and the observer is still registered before either setter runs.

The info sheet test ends by asserting that no fragment tagged "info" exists after the recreation. If `show` never added the sheet, or the sheet closed itself at once despite having its view state, that lookup would return null as well and the test would pass without exercising the recreation path. The main looper is already idled to commit the transaction, so I can look the fragment up there and require it to be present. This is the only check that needs a new import, `assertNotNull`. Asserting through the fragment manager by tag is better than keeping a reference to the sheet, because it is the same lookup as the final assertion.

These checks should hold for the views, because they spell out what the test comments already claim about the press at 3, the silent menu items and the committed transaction. I still have to run them against the real views; a failure would probably mean that one of those claims is wrong, which is worth knowing. The change stays within the tests, so no view needs a new method. The comments on the observer and on the footer's insertion have to change with the recorded data, since they currently speak of start positions only.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +54,18 @@
         // The counter does not change its own value. The listeners call setValue with one more or
         // one less, so the test plays the owner.
         val counter = CounterView(context)
-        var maxReached = false
+        // The upward steps and the maximum reports are recorded, so that each press can be matched
+        // with the listener it called.
+        val increments = mutableListOf<Int>()
+        var maxReports = 0
         counter.setup(
             valueRange = 1..3,
-            incListener = { counter.setValue(it + 1) },
+            incListener = {
+                increments += it
+                counter.setValue(it + 1)
+            },
             decListener = { counter.setValue(it - 1) },
-            maxValueListener = { maxReached = true },
+            maxValueListener = { maxReports++ },
         )
         counter.setValue(1)
         val plus = counter.findViewById<ImageButton>(R.id.plusBtn)
@@ -74,11 +81,17 @@
         assertEquals("3", value.text.toString())
         assertFalse(plus.isEnabled)
         assertTrue(minus.isEnabled)
+        // Each press asked for a step from the value shown at that moment. Arriving at 3 is not
+        // yet a report of the maximum.
+        assertEquals(listOf(1, 2), increments)
+        assertEquals(0, maxReports)
 
         // performClick still reaches a disabled button's click handler, so this press at 3 reports
-        // the maximum instead of stepping.
+        // the maximum instead of stepping. The recorded steps stay the same, which the text alone
+        // would not show if the counter limited its value to the range.
         plus.performClick()
-        assertTrue(maxReached)
+        assertEquals(1, maxReports)
+        assertEquals(listOf(1, 2), increments)
         assertEquals("3", value.text.toString())
 
         minus.performClick()
@@ -151,21 +164,27 @@
     @Test
     fun `profile list announces the footer added after its menu items`() {
         val profile = ProfileView(context)
-        val inserted = mutableListOf<Int>()
-        // The observer records the start position of every range insertion.
-        profile.findViewById<RecyclerView>(ru.torbetra.core.design_core.R.id.profileMenu).adapter!!
-            .registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    inserted += positionStart
-                }
-            })
+        val adapter = profile.findViewById<RecyclerView>(ru.torbetra.core.design_core.R.id.profileMenu).adapter!!
+        val inserted = mutableListOf<Pair<Int, Int>>()
+        // The observer records the start position and the item count of every range insertion.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += positionStart to itemCount
+            }
+        })
 
         profile.setMenuItems(listOf(ProfileItem.MenuItem(id = 1, iconResource = 0, title = "Мои заказы")))
+        // The menu items themselves produce no onItemRangeInserted call, so whatever is recorded
+        // from here on comes from the footer.
+        assertEquals(emptyList<Pair<Int, Int>>(), inserted)
+        val menuSize = adapter.itemCount
+
         profile.setFooterData(SpannableStringBuilder("Политика конфиденциальности"), "© Туту")
 
-        // Only the footer's insertion at position 1, after the single menu item, is reported. The
-        // menu items themselves produce no onItemRangeInserted call.
-        assertEquals(listOf(1), inserted)
+        // Only the footer's insertion at position 1, after the single menu item, is reported. Its
+        // item count must match the number of items the adapter has really gained.
+        val footerSize = adapter.itemCount - menuSize
+        assertEquals(listOf(1 to footerSize), inserted)
     }
 
     @Test
@@ -176,6 +195,9 @@
         }.show(controller.get().supportFragmentManager, "info")
         // Idling the main looper commits the show transaction before the recreation.
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be present here. Otherwise its absence after the recreation would prove
+        // nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("info"))
 
         // Recreation rebuilds the sheet without the view state given to the first instance. The
         // sheet must close itself, so no fragment tagged "info" is left.
